The login tests check only half of the auto-login promise. A successful login is never checked for switching LoginAuto on. Only the device login by number is shown to come back by itself on a bare Loading start; account logins and logins by the other device name never are. The refused account login is not checked for leaving LoginAuto off. Nothing covers a wrong password given after a good login, which must stop the next start from silently logging in with the old credentials. The tests should cover all three login modes for auto login and cover that case.

The tests drive Login for a given loginMode, fill the name and password, click the button, and then follow the Loading screen it starts until Loading starts the next screen. Afterwards they look at PrefsHelper, the DAOs and the class of that next screen. The header comment states the rules being protected. Refused logins lead back to LoginMode. Refused or empty logins leave LoginAuto off. A stored login lets a bare Loading start log in again.

Those rules are only partly pinned down. No successful login is followed by a check on LoginAuto. The device test with mode 3 and the account test with mode 2 check the selected ids, the stored rows and the next screen, but they never check the flag that makes the next start log in by itself. A regression that stores everything but forgets to set LoginAuto would pass both tests. It would only fail the single auto-login test, and only for mode 1.

The auto-login test itself covers one path. It logs in with mode 1 as device 358899051000101 and then starts Loading with an intent built from App.getInstance() and no extras, expecting MainDevice. Mode 2, the fleet account that leads to MainUser, is never restarted, and neither is mode 3 with B-12345. Mode 2 is the case most likely to break on its own, because it stores a user row and a SelectUserID rather than a SelectDeviceID. Restarting after it must reach MainUser, not MainDevice. The current test also checks only the class of the next screen after the restart, not that the selected device survived it.

The refused test has three parts: an empty name, a wrong password for device 101 in mode 1, and a wrong password for the fleet account in mode 2. The first two assert that LoginAuto is false. The third asserts the next screen and the login_fail toast after idling six seconds, but not the flag, so the refused account login is the one refusal whose effect on auto login is unchecked. Mode 3 is never refused at all.

The most important gap is the sequence the header hints at but no test runs: a good login, then a refused one. As written, every refused login in the tests happens on a fresh install where LoginAuto was never on, so "leaves it off" is trivially true. What matters for a user is that after a wrong password the app does not keep the old credentials armed. If the next cold start logged straight into the previous account, the refusal would have been pointless.

My plan is to add a small private helper next to followLoading that starts Loading bare, the way the next app start does, and returns the screen it goes on to. It is just followLoading applied to the same bare intent the current test builds inline. So it keeps the isFinishing check that followLoading already makes and the polling through StandIn.waitFor. The existing auto-login test moves onto it, and the new restart tests use it, so all of them mean the same thing by "next start".

I considered parameterising one auto-login test over the three modes. The file's style, though, is one named test per behaviour with plain literals, and each mode has its own expected screen and its own pref to confirm: SelectDeviceID for modes 1 and 3, SelectUserID for mode 2. Separate short tests read better and fail with a clearer name. The first-login credentials are the ones the existing tests already use successfully: B-12345 and 123456 for mode 3, fleet and fleet2024 for mode 2, and 358899051000101 and 123456 for mode 1.

The successful-login tests gain an assertTrue on LoginAuto. In the device test it goes right after the MainDevice check; in the account test it goes next to the SelectUserID check. These are additions; nothing already asserted is loosened. The refused test gains an assertFalse on LoginAuto after the account refusal, placed after the toast assertion so the existing order of checks is kept. It also gains a mode 3 refusal with B-12345 and a wrong password, which must lead back to LoginMode with LoginAuto still off.

For the mode 3 refusal I do not assert a toast text. The mode 1 refusal shows device_not_exist, but mode 3 probably looks the name up differently, and I should not pin a message the code does not clearly promise. The screen and the flag are what the header commits to.

The new sequence test logs in as device 358899051000101 with 123456, asserts that LoginAuto is on, then submits the same number with "wrong". The refusal must go back to LoginMode and switch LoginAuto off. Then a bare start must go back to LoginMode rather than MainDevice. This depends on Loading, given no extras and auto login off, sending the user to LoginMode. That is probably how it behaves, since LoginMode is where every refused path already lands, but it still has to be checked against Loading. If Loading started nothing in that case, the waitFor in followLoading would time out instead of passing. That would itself reveal a dead end on cold start.

The restart tests also confirm that the stored selection survives. After the mode 1 restart, SelectDeviceID must still be 101, the device the submit helper's comment and the refused test's comment tie to that login. After the mode 3 restart it must also be 101, since the device test asserts mode 3 with B-12345 selects device 101. After the mode 2 restart, SelectUserID must still be 10 and LoginAuto must still be on, so that a restart does not quietly consume the flag.

Take the mode 2 example as it stands. submit(2, "fleet", "wrong") followed through Loading gives an intent for LoginMode, and the toast text equals login_fail. Whatever getBoolean("LoginAuto") returns is never looked at. With the new assertions, the same run must also return false from that call. For the mode 2 success run, submit(2, "fleet", "fleet2024") gives MainUser and SelectUserID 10, and now must also give true for LoginAuto. A restart then must give MainUser again, with SelectUserID still 10.

The header comment needs a sentence of its own. It now says that a successful login in any mode turns LoginAuto on and lets a bare Loading start log in again, and that a refused login after a successful one turns it off so the next bare start goes back to LoginMode. The existing test names stay as they are, including nextStartWithAutoLoginLogsInByItself, which keeps its meaning for mode 1. The new tests get names in the same sentence style. No production code is touched, and the tests only call the PrefsHelper, DAO and activity methods already used here, plus the helper itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in. Login is filled in and submitted for a mode, and the Loading
  * screen it starts is followed until it starts the next screen. The tests then check the stored
  * prefs, the database rows and which screen comes next. Refused logins must lead back to
- * LoginMode, and refused or empty ones leave LoginAuto off, while a stored login lets a bare
- * Loading start log in again.
+ * LoginMode, and refused or empty ones leave LoginAuto off, while a successful login in any mode
+ * turns it on and lets a bare Loading start log in again. A refused login after a successful one
+ * turns LoginAuto off, so the next bare start goes back to LoginMode.
  */
 package com.yw.yuntrack;
 
@@ -61,11 +62,18 @@
 		return next[0];
 	}
 
+	/** Starts Loading with no extras, as the next app start does, and returns the screen it opens. */
+	private Intent restart() throws InterruptedException {
+		return followLoading(new Intent(App.getInstance(), Loading.class));
+	}
+
 
 	@Test
 	public void deviceLoginStoresTheDeviceAndOpensMainDevice() throws Exception {
 		Intent main = followLoading(submit(3, "B-12345", "123456"));
 		assertEquals(MainDevice.class.getName(), main.getComponent().getClassName());
+		// A successful login arms auto login for the next start.
+		assertTrue(PrefsHelper.getInstance().getBoolean("LoginAuto"));
 		// Mode 3 with B-12345 selects device 101 and stores its row in DeviceDao.
 		assertEquals(101, PrefsHelper.getInstance().getInt("SelectDeviceID"));
 		assertEquals("Car 1", new DeviceDao().getDevice(101).getDeviceName());
@@ -85,6 +93,7 @@
 		Intent main = followLoading(submit(2, "fleet", "fleet2024"));
 		assertEquals(MainUser.class.getName(), main.getComponent().getClassName());
 		assertEquals(10, PrefsHelper.getInstance().getInt("SelectUserID"));
+		assertTrue(PrefsHelper.getInstance().getBoolean("LoginAuto"));
 		assertEquals("fleet", new UserDao().getUser(10).getLoginName());
 		assertTrue(new UserDao().hasUser(11));
 		assertEquals("Van 2", new DeviceDao().getDevice(102).getDeviceName());
@@ -114,6 +123,12 @@
 		// The refusal ends the wait, so no timeout toast follows it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(App.getInstance().getString(R.string.login_fail), StandIn.toastText());
+		assertFalse(PrefsHelper.getInstance().getBoolean("LoginAuto"));
+
+		// A wrong password for B-12345 in mode 3 is refused the same way.
+		back = followLoading(submit(3, "B-12345", "wrong"));
+		assertEquals(LoginMode.class.getName(), back.getComponent().getClassName());
+		assertFalse(PrefsHelper.getInstance().getBoolean("LoginAuto"));
 	}
 
 	@Test
@@ -121,7 +136,44 @@
 		// After this first successful login, a second Loading with no extras must reach MainDevice
 		// from what that login left behind.
 		followLoading(submit(1, "358899051000101", "123456"));
-		Intent main = followLoading(new Intent(App.getInstance(), Loading.class));
+		Intent main = restart();
 		assertEquals(MainDevice.class.getName(), main.getComponent().getClassName());
+		// The restart keeps the device the first login selected.
+		assertEquals(101, PrefsHelper.getInstance().getInt("SelectDeviceID"));
+	}
+
+	@Test
+	public void nextStartAfterAccountLoginOpensMainUser() throws Exception {
+		// An account login is stored as well, so a bare start goes back to the same account rather
+		// than to a device screen.
+		followLoading(submit(2, "fleet", "fleet2024"));
+		Intent main = restart();
+		assertEquals(MainUser.class.getName(), main.getComponent().getClassName());
+		assertEquals(10, PrefsHelper.getInstance().getInt("SelectUserID"));
+		// Logging in again by itself does not use up the flag.
+		assertTrue(PrefsHelper.getInstance().getBoolean("LoginAuto"));
+	}
+
+	@Test
+	public void nextStartAfterMode3LoginOpensMainDevice() throws Exception {
+		followLoading(submit(3, "B-12345", "123456"));
+		Intent main = restart();
+		assertEquals(MainDevice.class.getName(), main.getComponent().getClassName());
+		assertEquals(101, PrefsHelper.getInstance().getInt("SelectDeviceID"));
+	}
+
+	@Test
+	public void refusedLoginAfterASuccessfulOneStopsAutoLogin() throws Exception {
+		followLoading(submit(1, "358899051000101", "123456"));
+		assertTrue(PrefsHelper.getInstance().getBoolean("LoginAuto"));
+
+		// A wrong password now must not leave the earlier login armed.
+		Intent back = followLoading(submit(1, "358899051000101", "wrong"));
+		assertEquals(LoginMode.class.getName(), back.getComponent().getClassName());
+		assertFalse(PrefsHelper.getInstance().getBoolean("LoginAuto"));
+
+		// So the next bare start asks for a login instead of opening the old device.
+		back = restart();
+		assertEquals(LoginMode.class.getName(), back.getComponent().getClassName());
 	}
 }
